The salary-range chips can only be changed by a user tapping them. The screen cannot preselect a range, for example to restore a filter chosen earlier. It cannot read back which range is checked, and it cannot clear the choice when the filter is reset.

Taps also rely on the row position captured when the chip was bound. After rows shift without a rebind, the listener can receive the tapped range while a different chip gets highlighted.

The adapter should let callers set, read and clear the checked range from code, without firing the selection listener. Every tap should check the chip that was actually tapped.

Today the adapter keeps its single-choice state only in the `checked` flags of the `DropMenu` items, and only `convertMenu`'s click handler ever changes them. The handler calls the listener with the tapped item. It then reloads `items` from `getData()`, sets `checked` on the index equal to `position` and clears it everywhere else, then calls `notifyDataSetChanged()`. No public method touches that state. A screen that wants to show "this range is already selected" when the filter reopens has to change the `DropMenu` flags itself and call a notify method. It also needs its own scan of the data to find out what is checked. That logic belongs next to the one loop that already maintains the invariant.

The second weakness is in how `position` is obtained. It is a final local read from `helper.getAdapterPosition()` at bind time and captured by the anonymous listener. RecyclerView does not rebind holders whose rows merely move. So if the list gets an item inserted in front and only a `notifyItemInserted` is issued, the chip that was at index 1 now sits at index 2 but still carries `position == 1`.

Take four ranges where the user taps the chip now at index 2. The listener correctly receives that chip's own `item`. The loop then checks index 1, so the highlighted chip and the range the listener was told about disagree. With the position read at tap time, the same tap yields 2 and index 2 becomes checked. For an undisturbed list both versions give the same result: with four options and a tap on index 1, only index 1 stays checked.

I want to pull the "check exactly this index, uncheck the rest, redraw" loop into one private method. Both the click handler and the new public methods will use it. That keeps a single place enforcing single choice. It also keeps `items` reloaded from `getData()` whenever the selection changes, so its comment only needs "on each tap" widened to "on each selection change". I also collapse the if/else into `setChecked(i == position)`. It does the same thing, and passing -1 then naturally clears everything. Clearing the selection thus reuses the same path instead of repeating the loop.

For the public surface I add `setSelectedPosition`, `clearSelection`, `getSelectedPosition` and `getSelectedItem`. None of them calls `OnMenuSelectedListener`. The main use is restoring state the caller already knows, and firing the listener would make the screen react to its own restore and possibly reload results. A user tap keeps its existing order: the listener runs first, then the flags are rewritten, then the list redraws. This matters because listeners might inspect the old checked state during the callback, and I do not want to change that contract.

`getSelectedPosition` returns the first checked index, or -1. The flags come from `DropMenu` objects the caller supplies, so data could arrive with several or none checked. Picking the first checked one is the predictable answer, and -1 is the usual "none" for an index. `getSelectedItem` builds on it and returns null when nothing is checked. I considered tracking the selected index in a field instead. But the flags already drive rendering in `convertMenu`. A second source of truth would go stale whenever the caller replaces the data with `setNewData` or edits items directly. Scanning `getData()` on demand is cheap for a handful of salary ranges and always agrees with what is drawn.

For the tap, I read `helper.getAdapterPosition()` inside `onClick`. To capture the holder in the anonymous class, the `helper` parameter of `convertMenu` becomes final. That does not change the method's signature for overriding subclasses. `getAdapterPosition()` can return a negative value when the row is being removed or the adapter has a pending full update. Today that case would uncheck every chip, since no index equals -1. I skip the flag rewrite and redraw in that case, so a tap landing during a transition leaves the current selection alone.

The listener call stays before the position check, so it still fires on every tap exactly as it does now. I am deliberately not changing who gets notified. The index is still used directly against `getData()`, exactly as before, so header rows would offset it just as they would today. I am not taking on header handling here.

For `setSelectedPosition`, an index outside `0..size-1` simply matches nothing, so every chip ends up unchecked. I document this rather than throw. Restoring a saved index against a list that has since shrunk should degrade to "no selection" instead of crashing the filter sheet. Redrawing stays `notifyDataSetChanged()`, as in the current handler. Switching to targeted item notifications would need header-aware index math, and for a few chips the full redraw is harmless.

Comments need care. The bind-time comment "The position read at bind time decides which entry a tap selects" becomes false and is replaced by one explaining the tap-time read. The single-choice example comment moves with the loop into the private method. The class header comment gains a sentence that callers can set, read and clear the checked range in code without the listener being called. `setDegreeListener` keeps its name, since other code may already call it.

A test should pin down several things. With four items and `setSelectedPosition(1)`, exactly index 1 is checked, `getSelectedPosition()` is 1 and no listener call happens. `clearSelection()` leaves every flag false, and then `getSelectedItem()` is null. `setSelectedPosition(7)` on four items clears rather than throws. Data supplied with two checked items reports the lower index. In a RecyclerView test, inserting an item at the front with `notifyItemInserted(0)` and then tapping the chip now at index 2 should check index 2, and the listener should receive that same chip's item.

@@ -2,7 +2,8 @@
  * Renders salary-range choices as selectable chips. The checked chip is white on blue and the
  * others are grey on a bordered white background. Tapping a chip first tells the listener, then
  * marks only that position as checked across the adapter's current data, and then redraws the
- * list.
+ * list. Callers can also set, read and clear the checked range in code, for example to restore a
+ * filter chosen earlier; doing so does not call the listener.
  */
 package com.garviro.main.post.adapter;
 
@@ -23,7 +24,7 @@
 
     private OnMenuSelectedListener listener;
     /**
-     * Reloaded from getData on each tap rather than at construction, so it points at the adapter's
+     * Reloaded from getData on each selection change rather than at construction, so it points at the adapter's
      * current list.
      */
     private List<DropMenu> items;
@@ -37,10 +38,7 @@
         convertMenu(helper,item);
     }
 
-    protected void convertMenu(BaseViewHolder helper, final DropMenu item){
-
-        // The position read at bind time decides which entry a tap selects.
-        final int position = helper.getAdapterPosition();
+    protected void convertMenu(final BaseViewHolder helper, final DropMenu item){
 
         TextView tvName = helper.getView(R.id.tv_name);
         tvName.setText(item.getName());
@@ -62,18 +60,13 @@
                 if (SalaryMenuAdapter.this.listener != null){
                     listener.onMenuSelected(item);
                 }
-                items = getData();
-                // Single choice: with four options and a tap on index 1, only index 1 stays
-                // checked.
-                for (int i=0;i<items.size();i++){
-                    if (i == position){
-                        items.get(i).setChecked(true);
-                    }else {
-                        items.get(i).setChecked(false);
-                    }
+                // The position is read at tap time, so rows that moved since binding still
+                // check the chip that was tapped.
+                int position = helper.getAdapterPosition();
+                if (position < 0){
+                    return;
                 }
-
-                SalaryMenuAdapter.this.notifyDataSetChanged();
+                markChecked(position);
 
             }
         });
@@ -95,5 +88,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks the range at the given position in the current data and unchecks the rest, without
+     * calling the listener. A position outside the data leaves every range unchecked.
+     */
+    public void setSelectedPosition(int position){
+        markChecked(position);
+    }
+
+    /**
+     * Unchecks every range, for example when the filter is reset. Does not call the listener.
+     */
+    public void clearSelection(){
+        markChecked(-1);
+    }
+
+    /**
+     * Returns the position of the first checked range, or -1 if none is checked.
+     */
+    public int getSelectedPosition(){
+        List<DropMenu> data = getData();
+        for (int i=0;i<data.size();i++){
+            if (data.get(i).isChecked()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked range, or null if none is checked.
+     */
+    public DropMenu getSelectedItem(){
+        int position = getSelectedPosition();
+        return position < 0 ? null : getData().get(position);
+    }
+
+    /**
+     * Single choice: with four options and position 1, only index 1 stays checked. Redraws the
+     * list afterwards.
+     */
+    private void markChecked(int position){
+        items = getData();
+        for (int i=0;i<items.size();i++){
+            items.get(i).setChecked(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
 
 }
